The map fragment repeats the same marker housekeeping in each method that switches what the map shows. Taking old search or scan markers off the map is written out three times, toggling the main store markers three times, and fitting the camera around the results twice. A change to any of these steps has to be found and made in every copy, and one missed copy leaves stale or wrongly hidden markers in one mode only. Each step should exist once and be shared by all modes, with no change in what users see or what callers get.

The fragment has four entry points that change which markers are on screen: setStoreMapDate, setSearchStoreMapDate, setScanStoreMapDate and showStoreMapDate. PatrolMainMapFragment calls all four, so together they are the mode switch of the map. What each one does to the markers is simple, but it is spelled out as raw loops every time, and the loops are the same apart from a blank line or a boolean.

Three steps are duplicated. The first walks searchMarkers, calls remove on every non-null entry and then clears the list; it stands in setStoreMapDate, setSearchStoreMapDate and setScanStoreMapDate. The second walks addMarkersQueue and calls setVisible on every non-null entry, with false in the search and scan methods and true in showStoreMapDate. The third builds a LatLngBounds from the positions in searchMarkers and animates the camera to it with a padding of 40, once for search and once for scan.

The cost is in maintenance, not in wrong behaviour today. The copies agree at the moment, and nothing holds them together. The hide loop and the show loop in particular are two halves of one contract: whatever search and scan hide, showStoreMapDate has to bring back. If someone later adds another property to the hiding side in one method, the other hiding method and the showing side drift apart without any compile error. The padding has the same weakness, since 40 is a bare literal in two places.

I want one private method per step: setMainMarkersVisible with a boolean, removeSearchMarkers, and fitCameraToSearchMarkers. The boolean parameter covers both directions of the visibility toggle, so hiding and showing go through the same loop and cannot diverge. I put the three next to showStoreMapDate, close to the methods that use them, and keep them private because no other class has a reason to call them.

I considered a single method that enters an overlay mode by hiding the main markers and removing the old search markers together, since search and scan always do the two in a row. That does not fit setStoreMapDate, which only needs the removal and goes on to add main markers; it would either keep its own copy of the loop or need a flag to skip half the work. Two small steps that each caller combines read better, and the mode methods still show plainly what they do.

Merging the search and scan methods altogether is the other obvious idea, and I leave it alone. The scan method starts by setting cameraCompareTimes to 1 and cameraChangeTimes to 0, holds on to a mark variable, and after the camera move goes on to work with that marker when it is not null. The search method sets a different flag and is finished once the camera is on its way. A shared method would need several switches to keep those differences, which is worse than the repetition it removes.

Order matters and stays as it is. Both overlay methods set their flag, hide the main markers, remove the old search markers, and only then test whether datas holds anything. The hiding has to come before the queues are emptied, because storeListQueue.clear and the clearing that goes with it sit inside that test, and a cleared addMarkersQueue would give the visibility loop nothing to hide. With the calls at the top of each method, in the same sequence as the loops, that dependency is preserved. An empty result list still hides the main markers and drops the old results without moving the camera.

Take a search while addMarkersQueue holds two markers and searchMarkers holds three from an earlier search. Under the present lines the two main markers get setVisible(false), the three old ones get remove, and searchMarkers ends with size 0 before the new results are looked at. Under the new lines setMainMarkersVisible(false) makes the same two calls and removeSearchMarkers the same three, followed by the same clear. If showStoreMapDate runs while those two markers are still queued, setMainMarkersVisible(true) sets both visible, exactly as its own loop does now.

For the camera, take two results placed at latitudes 30.08 and 30.12 and longitudes 120.10 and 120.20. The present code includes both positions by index and animates to bounds that run from 30.08, 120.10 to 30.12, 120.20 with padding 40. The shared version walks the list directly instead of by index, includes the same two positions in the same order and passes the same 40. For a scan with one marker at 30.08, 120.10, both forms build bounds around that single point.

Two edge cases deserve care because a tidy-up could easily alter them. The removal and visibility loops skip null entries, so the shared versions keep that check. The bounds loop has no such check today, and I do not add one. Likewise, when no marker could be placed, the builder is still asked to build with no points included. How the map library reacts to that is a separate question, and changing it here would hide a behaviour change inside a refactor.

The existing comments remain true, since they describe outcomes and not loops. The Chinese line above the removal in setStoreMapDate still fits the call beneath it, and the remark in the scan method about mark staying null still follows the camera move. Public signatures are untouched, so PatrolMainMapFragment compiles and behaves as before. I also need no new imports, because every type in the shared methods is already used by the loops they take over.

A test should pin the mode transitions and not the helpers themselves. With mocked markers, it would check that a search and a scan each hide every queued main marker and remove every earlier search marker, also for an empty list, that loading main data removes search markers, and that showStoreMapDate makes queued markers visible again. Such a test probably needs a stand-in for the map object, so a manual pass through search, scan and back is the practical minimum.

@@ -236,13 +236,7 @@
         search = false;
         scanStore = false;
         //清理掉搜索点
-        for (Marker m : searchMarkers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
-
-        searchMarkers.clear();
+        removeSearchMarkers();
         if (datas != null && datas.size() > 0) {
             try {
                 ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
@@ -289,18 +283,8 @@
      */
     public void setSearchStoreMapDate(List<PatrolStoreMap> datas) {
         search = true;
-        for (Marker m : addMarkersQueue) {
-            if (m != null) {
-                m.setVisible(false);
-            }
-        }
-
-        for (Marker m : searchMarkers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
-        searchMarkers.clear();
+        setMainMarkersVisible(false);
+        removeSearchMarkers();
         if (datas.size() > 0) {
             // Emptying storeListQueue lets a later setStoreMapDate add the same stores again.
             storeListQueue.clear();
@@ -327,11 +311,7 @@
 
             }
 
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (int i = 0; i < searchMarkers.size(); i++) {
-                b.include(searchMarkers.get(i).getPosition());
-            }
-            patrolAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 40));
+            fitCameraToSearchMarkers();
         }
     }
 
@@ -346,18 +326,8 @@
         cameraChangeTimes = 0;
         Marker mark = null;
         scanStore = true;
-        for (Marker m : addMarkersQueue) {
-            if (m != null) {
-                m.setVisible(false);
-            }
-        }
-
-        for (Marker m : searchMarkers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
-        searchMarkers.clear();
+        setMainMarkersVisible(false);
+        removeSearchMarkers();
         if (datas.size() > 0) {
             storeListQueue.clear();
             addMarkersQueue.clear();
@@ -384,11 +354,7 @@
 
             }
 
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (int i = 0; i < searchMarkers.size(); i++) {
-                b.include(searchMarkers.get(i).getPosition());
-            }
-            patrolAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 40));
+            fitCameraToSearchMarkers();
             // mark stays null when parsing or adding failed, and then nothing is selected.
             if (mark != null) {
                 mark.hideInfoWindow();
@@ -443,11 +409,41 @@
             patrolAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(locationLatLng, 16f, 0, 0)), this);
         }
         search = false;
+        setMainMarkersVisible(true);
+    }
+
+    /**
+     * Shows or hides every marker in addMarkersQueue without removing any of them.
+     */
+    private void setMainMarkersVisible(boolean visible) {
         for (Marker m : addMarkersQueue) {
             if (m != null) {
-                m.setVisible(true);
-            }
-        }
+                m.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Takes every search or scan marker off the map and empties searchMarkers.
+     */
+    private void removeSearchMarkers() {
+        for (Marker m : searchMarkers) {
+            if (m != null) {
+                m.remove();
+            }
+        }
+        searchMarkers.clear();
+    }
+
+    /**
+     * Animates the camera to fit all markers in searchMarkers with 40 pixels of padding.
+     */
+    private void fitCameraToSearchMarkers() {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (Marker m : searchMarkers) {
+            b.include(m.getPosition());
+        }
+        patrolAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 40));
     }
 
     /**
